The birthday date list always opens below its target view, whatever room is left there. When the target sits low on the screen, the list runs past the bottom edge and its last entries, sometimes including the preselected one, cannot be reached. In right-to-left layouts the list also opens away from the target. The list should stay fully on screen: below the target when it fits, otherwise on the side with more room, shortened if neither side is enough, with the preselected entry in view. It should line up with the target's right edge in right-to-left layouts.

The position of the list is decided in initView, in a few lines that take the target's screen location and turn it directly into margins. The start margin is the target's left coordinate, and the top margin is the target's bottom minus 3 dp, so that the list slightly overlaps the target. Nothing there looks at how tall the list is or how much room remains under the target. The result is only good when the target happens to be high enough.

Take a density where 3 dp is 9 px, a dialog root 1080 px wide and 2340 px high, and a list that measures 900 px. A target at y=400 with height 120 gives a top margin of 511, and the list ends at 1411, which is fine. A target at y=1900 with the same height gives 2011, which leaves only 329 px for a list that wants 900. Depending on how the layout sizes rvDate, the list is then either squeezed into that strip or continues below the edge, where scrolling cannot bring the last rows into view.

The horizontal part has a separate fault. getLocationOnScreen reports the left edge, but startMargin presumably sets the start margin, and in a right-to-left layout that is measured from the right. With a target at x=600 and width 400, a start margin of 600 puts the list's right edge at 480, entirely to the left of the target. The correct value there is the distance from the root's right edge to the target's right edge, which is 80.

Both faults come from computing the position before the needed facts exist. During onViewCreated the dialog's view has no size, no resolved layout direction and no position on the screen, so initView cannot know the list height or the root height. The placement therefore has to move to a point after the first layout, while the adapter and its data must still be set in initView, since the list may need its rows to measure itself.

I want that point to be just before the first draw, using an OnPreDrawListener on the list's viewTreeObserver. A simple post on the view would also run after layout, but the user could then see one frame with the list in the wrong place. A layout change listener would run inside the layout pass, where asking for another layout is unreliable. The pre-draw listener removes itself, places the list and returns false, so that frame is skipped and the next one is laid out with the final margins.

It matters that no top margin from the target is applied before that first layout. If the list wraps its content, a large top margin would already reduce its measured height, and the height I compare with the free space would be the squeezed one. In the example above it could come out as 329 and look as if it fitted. Leaving the margins alone until placement means that the first measurement reports the height the list really wants.

The vertical decision then uses two amounts of space. Space below is the root height minus the old top margin value, and space above is the target's top plus the same 3 dp overlap. The list goes above only when it does not fit below and there is more room above. For the target at y=1900 the space below is 329 and the space above is 1909, so the top margin becomes 1009 and the list ends at 1909, overlapping the target's top by 9 px. For the target at y=400 the space below is 1829, so the margin stays 511, exactly as today.

When neither side is large enough, the height has to shrink as well. With a root 1000 px high and a target at y=450, the space below is 439 and the space above is 459, so a 900 px list goes above with height 459 and top margin 0. All rows remain reachable by scrolling. I assign the layoutParams back to the view, because changing the height field on its own does not request a layout.

Shrinking affects the preselected entry. The first layout already honours the scrollToPosition call in initView, but near the end of the data the entry may sit low in the full-height list and fall outside the shorter one. So I repeat the scroll after shortening the list. The index lookup, with its fallback to the first row when targetId is not found, goes into one small helper so that both calls agree.

I also measure the target relative to the root instead of the screen. Margins are relative to the root, so the two agree only when the root starts at the screen's origin. Where it does, subtracting its position changes nothing. Where the window begins below a system bar, for example, the list now lands on the target instead of being shifted by that offset.

One thing still has to be checked: how the layout file sizes rvDate. A fixed height or wrap_content works with this comparison. If the list were made to fill its parent, its measured height would equal the root height, so it would never count as fitting and would take the larger side at full size. Whether startMargin follows the layout direction should be confirmed too, though its name strongly suggests it does.

A test should pin down four cases: a high target keeps the list below with the same margins as now, a low target puts the list's bottom 3 dp inside the target's top, a short root limits the height to the larger side with the preselected row visible, and a right-to-left root aligns the right edges. The case where the list exactly equals the space below is worth including as well, because it must stay below at full height.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog without dimming that places a list just below a target view, scrolls
+ * Shows a full-screen dialog without dimming that places a list next to a target view, scrolls
  * to the entry whose id matches targetId, and hands the tapped entry back through onSelect.
- * onViewCreated runs initView and then initEvent. initView reads the target's screen position,
- * turns it into margins on the list and fills the adapter from dataList. Tapping the dialog root,
- * outside the list, only closes it.
+ * The list opens below the target when it fits there, otherwise on the side with more room.
+ * onViewCreated runs initView, which fills the adapter from dataList, and then initEvent. The
+ * position needs the measured sizes, so it is set just before the first frame is drawn.
+ * Tapping the dialog root, outside the list, only closes it.
  */
 package com.common.support.majlis.ui.user.popup
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,17 +67,6 @@
                 dismissSafely()
             }
 
-            //初始化位置
-            val location = IntArray(2)
-            // The target's screen position becomes the list's start and top margins, so the list
-            // starts at the target's left edge and overlaps its bottom by 3 dp; for example, a
-            // target at y=400 with height 120 gives a top margin of 520 px minus 3 dp.
-            targetView.getLocationOnScreen(location)
-            val startX = location[0]
-            val topY = location[1]
-            rvDate.startMargin(startX)
-            rvDate.topMargin(topY + targetView.height - getDP(3))
-
             //容器
             rvDate.layoutManager = LinearLayoutManager(context)
             rvDate.adapter = dateAdapter
@@ -84,9 +75,60 @@
             dateAdapter.setDataAndNotify(dataList)
 
             //滚动到选中项，未找到时滚动到第一项
-            val selectIndex = dataList.indexOfFirst { it.first == targetId }.coerceAtLeast(0)
-            rvDate.scrollToPosition(selectIndex)
+            rvDate.scrollToPosition(selectedIndex())
 
+        }
+    }
+
+    private fun selectedIndex(): Int {
+        return dataList.indexOfFirst { it.first == targetId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Waits for the first layout, because the list height, the root size and the layout direction
+     * are unknown before it. The frame is skipped, so the list is never drawn in the wrong place.
+     */
+    private fun placeListBeforeFirstDraw() {
+        val list = binding.rvDate
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                placeList()
+                return false
+            }
+        })
+    }
+
+    private fun placeList() {
+        with(binding) {
+            //目标相对于根布局的位置
+            val rootLocation = IntArray(2)
+            val targetLocation = IntArray(2)
+            root.getLocationOnScreen(rootLocation)
+            targetView.getLocationOnScreen(targetLocation)
+            val targetLeft = targetLocation[0] - rootLocation[0]
+            val targetTop = targetLocation[1] - rootLocation[1]
+
+            //水平方向：与目标的起始边对齐，RTL时为右边
+            val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val targetRightGap = root.width - targetLeft - targetView.width
+            rvDate.startMargin(if (isRtl) targetRightGap else targetLeft)
+
+            //垂直方向：优先放在下方，放不下时选择空间更大的一侧
+            // The list overlaps the near edge of the target by 3 dp on either side.
+            val overlap = getDP(3)
+            val belowTop = targetTop + targetView.height - overlap
+            val spaceBelow = root.height - belowTop
+            val spaceAbove = targetTop + overlap
+            val showAbove = rvDate.height > spaceBelow && spaceAbove > spaceBelow
+            val listHeight = minOf(rvDate.height, if (showAbove) spaceAbove else spaceBelow)
+            rvDate.topMargin(if (showAbove) spaceAbove - listHeight else belowTop)
+
+            //两侧都放不下时压缩高度，并保证选中项可见
+            if (listHeight < rvDate.height) {
+                rvDate.layoutParams = rvDate.layoutParams.apply { height = listHeight }
+                rvDate.scrollToPosition(selectedIndex())
+            }
         }
     }
 
@@ -102,6 +144,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initEvent()
+        placeListBeforeFirstDraw()
     }
 
 
